Questionnaires meant for the live's end do not reliably open once. One that reaches a viewer after the room has left LIVE is only stored, so it never opens unless the live restarts and ends again. Hosts may well send such a form just after closing, when it matters most. And if a live does resume and end a second time, every form still unfilled opens again over the viewer.

A live-end questionnaire should open by itself once: when the live ends, or on arrival if the viewer has already watched it end. Viewers who join after the end should still see nothing open by itself.

The live-end path has two halves that do not know about each other. `onNewQuestionnaire` puts every LIVE_END questionnaire into `liveEndQuestionnaires` without asking where the live stands, and `onEvent` goes through that list only on the single poll where `roomStatus` is LIVE and the new status is something else. Everything the list is good for happens in that one moment, and anything added later waits for another such moment.

Take polls reading 1, 1, 4, where 1 is LIVE. On the third poll `roomStatus` is 1 and `status` is 4, the stored questionnaires open, and `roomStatus` becomes 4. If a LIVE_END questionnaire arrives now, it is added to the list. The next poll reads 4 again, the condition compares 4 with LIVE and fails, and so does every poll after it. The viewer gets the listener call and nothing else, although the form's own trigger has plainly been met.

The second weakness is that the list is never emptied. Suppose one unfilled questionnaire is stored and the polls read 1, 4, 1, 4. Today it opens on the second poll and, if the viewer closed it without answering, again on the fourth. Under the new lines the second poll takes it out of the store before showing it, so the fourth finds nothing to open. A viewer who dismissed a form has seen it, and putting it up again because the host restarted the stream is nagging.

What is missing is a memory of the ending itself. `roomStatus` holds only the last number, and a 4 there can mean either that the live ended in front of this viewer or that the viewer came in afterwards. Those two cases have to stay apart, because the present comment is explicit that the first poll can never count as the live ending. So I cannot simply test whether the current status differs from LIVE when a questionnaire arrives: that would also open forms for people who joined a finished room, and for anyone whose first poll has not come in yet, while the number is still 0.

I replace the number with a small private enum, `LivePhase`, with the values `NOT_SEEN_LIVE`, `LIVE` and `SEEN_ENDED`. A boolean next to `roomStatus` would work too, but then two fields have to be kept consistent, and one combination of them, ended while the status is LIVE, makes no sense. The number is used for nothing but the comparison with LIVE in `onEvent`, so three named states carry all that is needed, and the odd starting value 0 with its explanation goes away.

The transitions are short. A poll that reads LIVE sets the phase to `LIVE`, whatever it was before. Any other status moves the phase on only if it was `LIVE`, and that is the one place where the stored questionnaires open. In every other case the phase stays put. This fires on exactly the same polls as the old condition: the previous poll read LIVE and this one does not. A sequence such as 1, 3, 4 fires on the 3 and not on the 4, as it does now, and a first poll reading 4 leaves the phase at `NOT_SEEN_LIVE`.

On arrival, a LIVE_END questionnaire is now shown straight away if the phase is `SEEN_ENDED`, provided it is unfilled, and stored otherwise. In the first example the late form therefore opens as soon as it comes in, with no wait for a poll. It is not stored as well, so a later resume and end cannot bring it back. If the live has already resumed, the phase is `LIVE` again and a new form waits for the next end, which is what its trigger asks for. If the host sends the form after the real end but before the poll that notices it, the phase is still `LIVE`, the form is stored, and that poll opens it.

Three places now need the same rule, to open a questionnaire unless it is already filled: a LIVE_PAGE_IN one on arrival, a late LIVE_END one, and the stored ones at the end. I put that into `showIfUnfilled`. I do not put the check into `manualShowQuestionnaireDialog`, because the floating view and the image-text list call that for a tap, and a tap should go on opening a filled questionnaire. For LIVE_PAGE_IN nothing changes: a filled one skipped the first branch before and could not match the second, so it got nothing, and it still gets nothing.

`showLiveEndQuestionnaires` copies the list and clears it before opening anything. Clearing inside the loop would break the iteration, and clearing first means each form gets its one automatic opening even if showing a dialog somehow leads back into this class. Filled ones are dropped along with the rest, since there is nothing left to ask. The price is that if showing a dialog throws, the remaining forms are not tried again on the next poll, whereas today `roomStatus` would not have been updated. I accept that, because opening at most once is the rule I want.

If several forms are waiting at the end, they still open together in the order they arrived. Showing them one after another would need to know when the viewer closes a dialog, which is a separate matter from when a form is due, so I leave it alone.

Threading deserves a look. `onEvent` runs on the main thread through its subscription, while `onNewQuestionnaire` runs wherever its caller runs it. It already opens a dialog directly for LIVE_PAGE_IN, so it is probably called on the main thread too, and the late LIVE_END branch asks for no more than that. It should still be checked, since the phase and the list are shared without any locking.

Tests should pin the sequences down. A form stored before polls 1, 4 opens once, and polls 1, 4 after that open nothing more. A form arriving after 1, 4 opens on arrival, but not if it is already filled. After a lone 4, or before any poll, an arriving form stays closed. After 1, 4, 1 a new one waits for the next status other than LIVE. In each case the listener is told first, and the two comments that describe the class have to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Routes the room's questionnaires to the viewer. onNewQuestionnaire tells the listener, if one is
- * set, first; it then opens an unfilled LIVE_PAGE_IN questionnaire at once or stores a LIVE_END
- * one. onEvent watches the room status in each poll on the EventBus and, when the status leaves
- * LIVE, opens every stored questionnaire still unfilled. The constructor registers with the room's
- * EventBus, so destroy must be called to unregister it and drop the listener.
+ * set, first; it then opens an unfilled LIVE_PAGE_IN questionnaire at once. A LIVE_END one is
+ * stored until the live ends, or opened at once if the polls have already shown the live ending.
+ * onEvent watches the room status in each poll on the EventBus and, when the status leaves LIVE,
+ * empties the store and opens every questionnaire from it still unfilled. The constructor registers
+ * with the room's EventBus, so destroy must be called to unregister it and drop the listener.
  */
 package com.bytedance.live.sdk.player.logic;
 
@@ -27,20 +28,29 @@
 
 /**
  * The room's questionnaires: each new one goes to the floating entry; one to fill "on entering the
- * room" opens at once, one to fill "at the live's end" opens when the live ends, a "manual" one
- * only on a tap. Answers need a registered viewer.
+ * room" opens at once, one to fill "at the live's end" opens once, when the live ends or on arrival
+ * after that, a "manual" one only on a tap. Answers need a registered viewer.
  */
 public class QuestionnaireManager {
+    private enum LivePhase {
+        NOT_SEEN_LIVE,
+        LIVE,
+        SEEN_ENDED
+    }
+
     private final TVULiveRoomServer server;
     private final UserManager userManager;
     private final EventBus eventBus;
+    /**
+     * The LIVE_END questionnaires still waiting for the live to end, in order of arrival.
+     */
     private final List<Questionnaire> liveEndQuestionnaires = new ArrayList<>();
     private QuestionManagerListener questionManagerListener;
     /**
-     * The status number from the last poll. It starts at 0, which matches no PlayStatus, so the
-     * first poll only records the status and can never count as the live ending.
+     * What the polls have shown of the live so far. It leaves NOT_SEEN_LIVE only on a poll that
+     * reads LIVE, so for a viewer who joins after the end the live never counts as ending.
      */
-    private int roomStatus;
+    private LivePhase livePhase = LivePhase.NOT_SEEN_LIVE;
 
     public QuestionnaireManager(TVULiveRoomServer server) {
         this.server = server;
@@ -53,14 +63,16 @@
         if (questionManagerListener != null) {
             questionManagerListener.onNewQuestionnaire(questionnaire);
         }
-        // Filled state is checked here only for LIVE_PAGE_IN. A LIVE_END questionnaire is stored
-        // even if already filled, and its filled check waits until the live ends. Any other
+        // A stored questionnaire has its filled check when the live ends, not here. Any other
         // trigger type gets nothing beyond the listener call.
-        if (questionnaire.getTriggerTimeType() == QuestionnaireTriggerTimeType.LIVE_PAGE_IN
-                && !questionnaire.getQuestionnaireContext().getIsUserFilled()) {
-            manualShowQuestionnaireDialog(questionnaire);
+        if (questionnaire.getTriggerTimeType() == QuestionnaireTriggerTimeType.LIVE_PAGE_IN) {
+            showIfUnfilled(questionnaire);
         } else if (questionnaire.getTriggerTimeType() == QuestionnaireTriggerTimeType.LIVE_END) {
-            liveEndQuestionnaires.add(questionnaire);
+            if (livePhase == LivePhase.SEEN_ENDED) {
+                showIfUnfilled(questionnaire);
+            } else {
+                liveEndQuestionnaires.add(questionnaire);
+            }
         }
     }
 
@@ -88,24 +100,35 @@
         new QuestionnaireDetailDialog(server.getContext(), questionnaire.getQuestionnaireContext()).show();
     }
 
+    private void showIfUnfilled(Questionnaire questionnaire) {
+        if (!questionnaire.getQuestionnaireContext().getIsUserFilled()) {
+            manualShowQuestionnaireDialog(questionnaire);
+        }
+    }
+
+    private void showLiveEndQuestionnaires() {
+        // Emptied first, so a live that resumes and ends again does not open them a second time.
+        List<Questionnaire> waiting = new ArrayList<>(liveEndQuestionnaires);
+        liveEndQuestionnaires.clear();
+        for (Questionnaire questionnaire : waiting) {
+            showIfUnfilled(questionnaire);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageWrapper wrapper) {
         if (wrapper.mCode != MessageWrapper.Code.POLLING_DATA) {
             return;
         }
         int status = ((ActivityResponse) wrapper.mData).getResult().getBasic().getStatus();
-        // Fires on the poll where the status leaves LIVE. Polls reading 1, 1, 4 give roomStatus 1
-        // and status 4 on the third poll, which opens the stored questionnaires; a later poll
-        // reading 4 again does not fire.
-        if (roomStatus == FusionPlayerModel.PlayStatus.LIVE.value && status != roomStatus) {
-            for (Questionnaire questionnaire : liveEndQuestionnaires) {
-                if (!questionnaire.getQuestionnaireContext().getIsUserFilled()) {
-                    manualShowQuestionnaireDialog(questionnaire);
-                }
-            }
+        // Polls reading 1, 1, 4 open the stored questionnaires on the third poll; a later poll
+        // reading 4 again does nothing. A live that resumes goes back to LIVE and can end again.
+        if (status == FusionPlayerModel.PlayStatus.LIVE.value) {
+            livePhase = LivePhase.LIVE;
+        } else if (livePhase == LivePhase.LIVE) {
+            livePhase = LivePhase.SEEN_ENDED;
+            showLiveEndQuestionnaires();
         }
-        // Recorded after the check, so the comparison is always with the previous poll.
-        roomStatus = status;
     }
 
     public void destroy() {
